While `loadQiniuImage` waits for a URL to be refreshed, the ImageView keeps showing whatever it had before, so a recycled list row can display another item's picture. Callers should be able to pass a placeholder drawable resource as the second argument, visible from the moment of the call until the image arrives, and also when no image can be loaded. Existing calls must behave as they do today.

Today `loadQiniuImage` touches the view only inside `glideLoad`, and that waits for `QiniuUrlManager.getValidUrl` in a launched coroutine. Until then nothing changes on screen. A caller who hands in a `loadFunc` with its own Glide placeholder does not escape this, because that function also runs only after the refresh. If no lifecycle owner is found, the safe call on `lifecycleOwner` skips the launch and the old content stays for good.

The placeholder therefore has to be set by this function before the launch, and Glide has to know about it too. Setting it only on the Glide request would leave the refresh period uncovered. Setting it only on the view would not last, since a Glide request without a placeholder resets the drawable when it starts. With it on the request as well, Glide keeps showing it during the download and falls back to it when the load fails and no error drawable is configured.

The signature needs care. `loadFunc` is last, so callers can write it as a trailing lambda or pass it as the second positional argument. A parameter added after it breaks the first form, and one inserted before it breaks the second. I keep the two-parameter function as it is and let it delegate to an overload taking a required `Int` in second position. A lambda or null can never match that `Int`, so present calls still resolve to the old signature. They arrive with 0, which means no placeholder: the view is not touched early and the Glide request gets no extra option.

Take a row showing picture A that is rebound to the URL of picture B. Under the present lines A stays until B's URL is refreshed and `glideLoad` runs. With `R.drawable.placeholder` as the second argument, the row shows that drawable at once and B replaces it later. For a view with no lifecycle owner, A stays indefinitely now, whereas the new call leaves the placeholder up. Before setting it I clear the view's Glide target, otherwise a download still running for A could land on top of it. Because `Glide.with` rejects a destroyed Activity, that step sits behind the same `isHostActivityDestroyed` check the load uses.

One limit remains: an earlier call on the same view whose URL is still being refreshed is not cancelled, so its result can still arrive late, as it can now. That ordering problem deserves separate treatment. A custom `loadFunc` also stays responsible for the placeholder of its own request, which the parameter comment says. Tests should pin down that the placeholder is set before `getValidUrl` returns, that it appears without a lifecycle owner, that a finishing Activity leaves the view alone, and that the two-parameter call changes nothing before the refresh completes.

@@ -108,6 +108,20 @@
 
 // ---------------- 核心扩展2：ImageView加载七牛云图片 ----------------
 fun ImageView.loadQiniuImage(originalUrl: String, loadFunc: ((Any) -> Unit)? = null) {
+    loadQiniuImage(originalUrl, 0, loadFunc)
+}
+
+/**
+ * 校验并刷新URL后加载图片，刷新期间先显示占位图
+ * @param originalUrl 原始URL（未校验）
+ * @param placeholderResId 占位图资源ID，调用时立即显示；传0表示不使用占位图
+ * @param loadFunc 自定义加载逻辑；其自身请求的占位图需由调用方设置
+ */
+fun ImageView.loadQiniuImage(
+    originalUrl: String,
+    placeholderResId: Int,
+    loadFunc: ((Any) -> Unit)? = null
+) {
     // 仅做基础解析，结果不参与后续逻辑
     try {
         Uri.parse(originalUrl).host
@@ -120,16 +134,24 @@
             if (loadFunc != null) {
                 loadFunc(finalUrl)
             } else {
-                Glide.with(ownerContext)
-                    .load(finalUrl)
-                    .into(this)
+                var request = Glide.with(ownerContext).load(finalUrl)
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId)
+                }
+                request.into(this)
             }
         }
     }
     // Prefers the view tree's owner and falls back to the context chain; if neither exists,
-    // nothing is loaded at all.
+    // no image is loaded and only the placeholder, if there is one, is shown.
     val lifecycleOwner = findViewTreeLifecycleOwner()
         ?: context.getLifecycleOwnerSafe()
+    // The placeholder goes up before the URL refresh starts. Clearing first keeps a Glide load
+    // still running for this view from replacing it.
+    if (placeholderResId != 0 && !context.isHostActivityDestroyed()) {
+        Glide.with(context).clear(this)
+        setImageResource(placeholderResId)
+    }
     lifecycleOwner?.lifecycleScope?.launch {
         val validUrl = QiniuUrlManager.getValidUrl(originalUrl)
         val baseUrl = QiniuUrlManager.extractQiniuUrlIdentity(originalUrl)
